The report of standings for championships that contain my teams always returns every team in those championships, which is a lot of rows for a short overview. Offer a shortened report with only the leading ranks, without losing my own teams when they rank lower. The full report must stay as it is.

Today selectMyStandings takes no argument, and the only condition it puts on a row is that its champ_id belongs to a championship of some team in MyTeams. Once the subquery is closed, the ordering follows directly, so nothing narrows the rows within a championship. With twenty teams in a league and one followed team at rank 14, all twenty rows come back. A caller wanting a short overview would have to drop rows itself after the query has run.

A bare limit on the number of rows does not fit, because the result spans several championships and groups, and the first one would use up the allowance. Rank is the natural cut: the ordering already relies on team_rank being an integer, so comparing it with a number is sound. A plain rank cut would hide the followed team at rank 14, though, and that team is the reason its championship is in the report. So the condition accepts a row when its rank is within the limit or its team id is in MyTeams.

I move the existing body into a private builder that receives an extra filter and appends it between the closed subquery and the ordering. StandingsStore calls selectMyStandings without arguments; that method stays and passes an empty filter, so its SQL text is identical. The alternative, a second copy of the join and subquery, would let the two reports drift apart. The OR needs its own parentheses so that both halves stay bound to the championship condition.

For the league above, a limit of 3 gives ranks 1, 2, 3 and 14, still in rank order. If the followed team is at rank 2, only three rows come back. A limit of 0 leaves just the followed teams, assuming ranks start at 1. Because the limit applies to rank, each group contributes its own leaders, and teams sharing a rank are all kept. A test should pin the unchanged full query, the rank 14 case and a championship with two groups.

@@ -58,6 +58,20 @@
 	}
 
 	public static String selectMyStandings() {
+		return buildMyStandings("");
+	}
+
+	// Like selectMyStandings, but keeps only the rows ranked maxRank or better. Teams in MyTeams
+	// are kept whatever their rank, since they are the reason their championship is reported.
+	public static String selectMyTopStandings(int maxRank) {
+		return buildMyStandings(" AND (" + qualifiedColumn(TABLE_STANDINGS, TEAM_RANK)
+				+ " <= " + maxRank
+				+ " OR " + qualifiedColumn(TABLE_STANDINGS, TEAM_ID) + " IN ( SELECT "
+				+ qualifiedColumn(TeamQueries.TABLE_MY_TEAMS, TeamQueries.TEAM_ID)
+				+ " FROM " + TeamQueries.TABLE_MY_TEAMS + "))");
+	}
+
+	private static String buildMyStandings(String rowFilter) {
 		// Each standings row is joined to its AllTeams row by team id and kept only if its
 		// champ_id is among the championships of teams also in MyTeams. The unqualified champ_id
 		// resolves to Standings because AllTeams calls its column championshipid.
@@ -73,6 +87,9 @@
 		sql += " INNER JOIN " + TeamQueries.TABLE_MY_TEAMS + " ON ("
 				+ qualifiedColumn(TeamQueries.TABLE_ALL_TEAMS,TeamQueries.TEAM_ID) + " = "
 				+ qualifiedColumn(TeamQueries.TABLE_MY_TEAMS, TeamQueries.TEAM_ID)+"))";
+
+		// Either empty or a further " AND ..." condition on the Standings rows
+		sql += rowFilter;
 
 		// The result is ordered by championship, then group number, then rank; because team_rank
 		// is an integer, rank 10 sorts after rank 9 and not after rank 1.
